When the decoder already recorded for a channel is not among the compatible ones offered, the decoder selection panel silently preselects a different row. Tell the user which recorded decoder is missing and that saving replaces it, so the choice is not lost unnoticed.

When no row is marked as selected, fillPanel falls back to the first row in the design's language, else row 0. The comment on that branch says there was originally no selection, but noneSelected can hold in two situations: nothing was ever recorded, or originalySelected holds a decoder that matched no row. The second loses information. The user sees a highlighted row that looks like their earlier choice, and saving the panel probably writes that row over the recorded one.

I want to keep the fallback as it is, since some row has to be preselected and the language rule is sensible. Leaving the table unselected would not protect the record either, because the save step probably works from a remembered row index. An ErrorDisplay popup is too heavy for something the user can settle by picking a row. Extending the existing label at the top would make one long line that may be cut off, so a second label below the table is the better place. It is created next to the first one in initializeComponents. An initializer on the field would be risky, because the base constructor probably triggers that method before field initializers run.

Take a recorded decoder v1 / lib1 / dec_a, rows in Verilog and VHDL that do not include it, and a design language of "vhdl". Today row 1 is highlighted and nothing else is said. With the change row 1 is still highlighted, and the text below the table reads: Recorded decoder v1 / lib1 / dec_a is not in this list; saving replaces it. With nothing recorded, originalySelected is null and the text is empty.

Vendor and library belong in the message because a row may carry the same name from another library. A record without a usable name gets no message, as an empty decoder property is not a real choice. The text is set on both paths, so refilling the rows clears an old notice. A test should pin down the missing, matching and unrecorded cases, and that the preselected row is the same as before in each.

@@ -61,6 +61,9 @@
 
 		label = new JLabel( );
 		add( label, BorderLayout.NORTH );
+		// Stays empty unless fillPanel finds that the recorded decoder is not offered.
+		notice = new JLabel( );
+		add( notice, BorderLayout.SOUTH );
 		model = new DecoderSelectionTableModel( );
 		table = new JTable( model );
 		// Columns are addressed by the COL_ constants, so these indices must match the order of
@@ -264,10 +267,22 @@
 			}
 		}
 
+		// A recorded decoder that matches no row gives way to a fallback row below, so tell the
+		// user which one is about to be replaced.
+		if( noneSelected && originalySelected != null
+				&& StringUtility.isValidString( originalySelected.getName( ) ) ) {
+			notice.setText( "Recorded decoder " + originalySelected.getVendor( ) + " / "
+					+ originalySelected.getLibrary( ) + " / " + originalySelected.getName( )
+					+ " is not in this list; saving replaces it." );
+		}
+		else {
+			notice.setText( "" );
+		}
+
 		// Fallback order: the first row whose language equals the design language ignoring case,
 		// else row 0. For example, with rows in Verilog and VHDL and a design language of "vhdl",
 		// row 1 is selected.
-		if( noneSelected ) // originally there was no selection, select one.
+		if( noneSelected ) // nothing was recorded or it matched no row, select one.
 		{
 			// Select the decoder whose Language is the current design Language.
 			String hdl = PxLanguagesFactory.getCurrentLanguage(getDesign()).getName();
@@ -293,6 +308,7 @@
 	private DecoderSelectionTableModel model;
 	private JTable table;
 	private JLabel label;
+	private JLabel notice;
 	/**
 	 * Index of the row last chosen in the table. It starts at 0, which is the row savePanel reads
 	 * if the user never clicks.
